The game selection dialog only tells the user they have too few games checked after they press Ok. Every box starts checked, so a user who unchecks down to a single game (or none, in a beta build) gets message 444 and has to work out what went wrong. The Ok button should show at all times whether the current selection can be started. It should be unavailable whenever fewer boxes are checked than the dialog's existing minimum, and available again as soon as enough are checked. The minimum itself, the messages and what Ok does when pressed stay as they are.

The dialog builds one JCheckBox per GameSettings entry, checks them all, and adds a cancel button (message 404) and an Ok button (message 16). Nothing reacts to the boxes until Ok is pressed. At that point `actionPerformed` counts the selected boxes. If the count is below `(Config.getConfig("version.beta")==null?2:1)` it shows `MessageDialog3` with message 444 and returns without disposing. Otherwise it sends a start-game request per checked entry and leaves the session.

This works, but the feedback comes late. The user can put the dialog into a state where Ok cannot succeed, and the dialog says nothing until they press it. The fix is to tie the Ok button's enabled state to the number of checked boxes. The dialog then shows the constraint all the time, instead of refusing after the fact with a modal message.

The minimum appears twice as the same inline expression: once in the constructor, to decide whether to show the dialog at all, and once in `actionPerformed`. A third use in the enabling logic would make three copies of the same config lookup. I'll move it into a small private static method, `minimumSelection()`, which returns 2 without the "version.beta" entry and 1 with it. All three places call that. Counting checked boxes also appears twice, in `actionPerformed` and in the new enabling code, so it moves into `countSelected()`.

To react to changes, the dialog implements ItemListener next to ActionListener. Each box gets `addItemListener(this)`, and `itemStateChanged` calls `updateOkButton()`. That method sets `okButton.setEnabled(countSelected() >= minimumSelection())`. I prefer ItemListener over an ActionListener on each box. `actionPerformed` already dispatches on `evt.getSource() == okButton`, and a click on a box would otherwise drop through to the trailing `dispose()`, which would close the dialog on the first click. Keeping box events on a separate listener interface avoids that trap completely.

Order in the constructor matters. `okButton` is a final field assigned after the loop, so any item event that fired before then would dereference a null button. The listener is therefore registered after `setSelected(true)` on each box, so the initial selection fires nothing at us. The first explicit `updateOkButton()` call comes right after `okButton = addButton(...)`. The dialog only becomes visible after that, with `setVisible(true)`, so the user cannot toggle a box before the button exists.

An example under the present code: three settings, no beta config. All three are checked and Ok is enabled. The user unchecks two, leaving a count of 1, and Ok still looks usable. Pressing it gives 1 < 2, so message 444 appears and the dialog stays open. With the new code, unchecking the second box makes the count 1, and `1 >= 2` is false, so Ok greys out at once. Checking one back makes it 2 and re-enables it. Pressing Ok then sends two start-game requests and leaves the session, exactly as today.

A second example, with the beta config present: the minimum is 1. Two settings are checked at first, so Ok is enabled. Unchecking both gives a count of 0, and `0 >= 1` is false, so Ok is disabled. Re-checking either one enables it again. Today the user would only learn about the empty selection from message 444 after pressing Ok.

I'm keeping the check in `actionPerformed`, together with its message 444 and early return. With the button disabled below the minimum, that path should normally be unreachable. The config is still read fresh on each call, though, so the minimum could in principle change between the last box toggle and the press. The existing guard costs nothing and keeps Ok from ever sending too few start requests. I'll change its comment to say it is now a fallback, and have it use the two helpers instead of the inline loop and expression.

The constructor's early branch, where there are too few settings to offer, is untouched apart from calling `minimumSelection()`. In that branch `items`, `checkBoxes` and `okButton` are all null, no boxes exist, and no item events can arrive. So `countSelected()`, which walks `checkBoxes`, is never reached there. The comment about one entry without beta config taking that branch (1 < 2) remains accurate.

Callers need no changes. `GameSettingsDialog` constructs the dialog with `(this, this.configList, this.creator, (Game) this.gameSession)` and passes it to its task queue. The constructor signature stays the same. Adding ItemListener to the implemented interfaces and adding private methods does not affect that call. The new `itemStateChanged` is public only because the interface requires it.

The header comment at the top of the class currently says the Ok button "applies the same minimum to the checked boxes". That stays true, but it should also say the button is disabled while too few boxes are checked, so I'll extend that sentence. The two new ItemEvent and ItemListener imports go next to the existing java.awt.event imports, in alphabetical order.

Other ideas I considered and dropped: a live count in the button label, and "select all / none" buttons. Both need new message identifiers from the Messages table, which this file cannot add. The enabled state needs no new text and covers the actual gap.

A test should build the dialog with three settings and no beta config. It should assert that Ok is enabled at first, disabled after two boxes are unchecked, and enabled again after one is re-checked. With the beta config present, Ok should disable only when every box is unchecked. It should also confirm that pressing Ok with two boxes checked still produces two `sendStartGame` calls followed by `session.leave()`, and that clicking a checkbox never disposes the dialog.

@@ -2,7 +2,8 @@
  * Shows one pre-checked box per GameSettings entry, each labelled with its player order, player
  * name, handicap and komi. The constructor needs at least 2 entries, or at least 1 when the
  * "version.beta" config entry is present. With fewer, it shows message 444, leaves every field
- * null and never shows the dialog. The Ok button applies the same minimum to the checked boxes. It
+ * null and never shows the dialog. The Ok button applies the same minimum to the checked boxes and
+ * stays disabled for as long as fewer boxes than that minimum are checked. It
  * then sends a start-game request through the room handler for each checked entry and leaves the
  * game session. Any other button just disposes the dialog.
  */
@@ -10,6 +11,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -22,7 +25,7 @@
  * An option dialog with a check box for each of several game settings
  */
 public final class ItemSelectionDialog extends FramePanel
-	implements ActionListener
+	implements ActionListener, ItemListener
 {
 	/** The items being selected from */
 	private final GameSettings[] items;
@@ -50,7 +53,7 @@
 
 		// Minimum count example: with no "version.beta" config and one settings entry, 1 < 2 takes
 		// this branch.
-		if (settings.size() < (Config.getConfig("version.beta")==null?2:1)) {
+		if (settings.size() < minimumSelection()) {
 			items = null;
 			checkBoxes = null;
 			okButton = null;
@@ -80,12 +83,15 @@
 					items[idx].handicap),
 					new Float(items[idx].komi)}));
 				checkBoxes[idx].setSelected(true);
+				// Registered after the initial selection so no event fires before okButton is set.
+				checkBoxes[idx].addItemListener(this);
 				content.add("x=0,yGrow=f", checkBoxes[idx]);
 				idx++;
 			}
 
 			addButton(Messages.getString(404), this);
 			okButton = addButton(Messages.getString(16), this);
+			updateOkButton();
 			pack();
 			setResizable(false);
 			setVisible(true);
@@ -100,14 +106,12 @@
 	{
 		// Ok
 		if (evt.getSource() == okButton) {
-			int i, cnt=0;
+			int i;
 
-			for (i=0; i < items.length; i++)
-				if (checkBoxes[i].isSelected()) cnt++;
-
-			// Example: with three boxes and one checked but no beta config, 1 < 2 shows the
-			// message. The return skips dispose, so the user can check more boxes.
-			if (cnt < (Config.getConfig("version.beta")==null?2:1)) {
+			// The Ok button is disabled below the minimum, so this is only a fallback. Example:
+			// with three boxes and one checked but no beta config, 1 < 2 shows the message. The
+			// return skips dispose, so the user can check more boxes.
+			if (countSelected() < minimumSelection()) {
 				// Too few selected; keep the dialog open
 				new MessageDialog3(Messages.getString(444), this);
 				return;
@@ -126,4 +130,49 @@
 		// Reached by Ok with enough boxes checked and by any other button.
 		dispose();
 	}
+
+
+	/**
+	 * @see ItemListener#itemStateChanged(ItemEvent)
+	 */
+	public final void itemStateChanged(ItemEvent evt)
+	{
+		updateOkButton();
+	}
+
+
+	/**
+	 * Count the check boxes that are currently checked
+	 *
+	 * @return the number of checked boxes
+	 */
+	private int countSelected()
+	{
+		int cnt = 0;
+
+		for (int i=0; i < checkBoxes.length; i++)
+			if (checkBoxes[i].isSelected()) cnt++;
+		return cnt;
+	}
+
+
+	/**
+	 * The fewest items that may be started: 1 when the "version.beta" config entry is present,
+	 * 2 otherwise
+	 *
+	 * @return the minimum number of items
+	 */
+	private static int minimumSelection()
+	{
+		return Config.getConfig("version.beta")==null ? 2 : 1;
+	}
+
+
+	/**
+	 * Enable the Ok button only while enough boxes are checked
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(countSelected() >= minimumSelection());
+	}
 }
